The guide popups can't be closed by anything except tapping their finger area. Outside touches are turned off, and nothing else can dismiss them. If a page leaves while a guide is still up, the popup stays attached to a dying window. If a guide is requested twice, a second identical popup stacks on the first. The subject guide also still crashes when its window can't be shown, unlike the other two. I want:

* a way for a page to close any guides it showed;
* a repeated guide to replace the earlier one rather than pile up;
* all three guides to fail quietly in the same way.

Each of the three public methods builds a fresh popup and shows it at once. The popup is stored only in a local variable. The two EasyPopup guides call setFocusAndOutsideEnable(false), and the CustomPopWindow guide calls enableOutsideTouchableDissmiss(false). So the only way a guide goes away is through the click listener on fl_layout, which dismisses it and starts the target activity. No caller can reach the popup after the method returns, so no page can close it.

That gap matters in two situations. First, a page can finish while its guide is still on screen, for example when the user presses back. The popup window then outlives its activity, because nothing dismisses it. Second, a method can be called again for the same kind of guide, say from a second pass through the page's setup. It then inflates and shows a new popup at the same anchor and offsets. The old one is never touched.

Take showSubjectGuidePop called twice with the same anchor. Today two popups sit at showAtAnchorView(view, 2, 0). Tapping fl_layout on the top one dismisses it and opens AddedSubjectActivity. The second popup is still there and looks exactly the same. Tapping it opens AddedSubjectActivity a second time. With the new behaviour, the second call first dismisses the popup from the first call. Only one guide is left, and one tap opens the activity once.

The third weakness is narrower but real. The history and build methods wrap their work in a catch for IllegalStateException and WindowManager.BadTokenException. showSubjectGuidePop has no such guard, and the class comment even says so. If the subject guide is requested while BuildNewDirectoryActivity is finishing, showAtAnchorView can throw a BadTokenException, which takes the app down. The other two guides would swallow it in the same situation.

To close guides later, the helper has to remember them, and it is a singleton reached through getInstance. A plain strong field would keep every shown popup alive, and with it the Context passed in. That would create exactly the kind of activity leak I am trying to remove, whenever a caller never asks for the guides to be closed. So I keep one WeakReference per guide kind: historyGuidePop, buildGuidePop and subjectGuidePop.

The weak references are safe while a guide is showing. The click listener on fl_layout captures the popup object, basePopup in the EasyPopup case and buildPopWindow in the CustomPopWindow case. That listener sits on the content view, which the window manager holds while the popup is shown. Once the popup is dismissed and the page is gone, nothing strong points at it any more, so it can be collected.

I keep one reference per kind rather than a single current guide. MainActivity shows both the build guide and the history guide, one under tvLeftFinger and one under tvRightFinger. If showing any guide closed every other one, the history guide would knock out the build guide right after it appeared. That would be a visible change for that screen. Replacing only a guide of the same kind keeps MainActivity exactly as it is: two different kinds are shown and both stay.

For closing from outside, I add one public method, dismissAllGuidePop. It dismisses whichever of the three references still points at a popup, then clears all three fields. A page would call it when it goes away, most likely in onDestroy. Closing everything rather than offering one method per kind keeps the call simple for the pages. A page that shows only one kind loses nothing, because a cleared or empty reference is simply skipped.

Two private helpers do the actual dismissing. dismissEasyGuide handles EasyPopup and dismissBuildGuide handles CustomPopWindow, since one calls dismiss() and the other dissmiss(). Each one:

* returns early when the reference is null or already cleared;
* swallows IllegalArgumentException, which the window manager can raise when a window is removed after its activity already tore it down.

Dismissing a popup that the user already closed by tapping should be harmless. PopupWindow probably returns early when it is not showing, so I do not also clear the fields from inside the click listeners.

The two EasyPopup guides are nearly identical today. Each has the same builder chain, the same img_finger GIF load with DiskCacheStrategy.RESOURCE, and the same fl_layout listener that dismisses then navigates. They differ only in:

* the layout (main_history_lesson_pop against build_directory_pop);
* the GIF (left_finger against right_finger);
* the target activity;
* the anchor offsets.

Since I am reworking both methods, I fold the shared part into a private createFingerGuidePop. It takes the layout id, the GIF id and the target class, and returns the applied but not yet shown popup. The comment about dismissing before navigation moves there with the listener.

I deliberately leave the showAtAnchorView call in each public method rather than passing its two numbers into the helper. That keeps the offsets 2, 4 and 2, 0 in the methods where they apply, and the helper does not need to describe what those arguments mean. The target parameter is a Class<? extends Activity>, which needs an android.app.Activity import. It should satisfy IntentUtil.startActivity whether that method takes a wildcard class or an Activity-bounded one.

The build guide stays on CustomPopWindow. Moving it onto EasyPopup would change how it is placed, from showAsDropDown with a 5 px offset to anchor gravity. That is a layout change nobody asked for. It only gains the same bookkeeping as the others:

* buildGuidePop is dismissed before a new popup is inflated;
* the shown window is stored right after showAsDropDown returns.

If showAsDropDown throws, the field stays null, because the assignment comes after it inside the try block. The same ordering holds for the two EasyPopup guides, so a failed show never leaves a reference to a popup that never appeared.

The subject method moves inside the same try and catch as the other two and now catches the same two exceptions. That changes what a caller sees only in the failure case: where it used to crash, it now silently shows nothing. This matches the history and build guides, and the class header comment is updated to say all three are guarded. It also now mentions that a repeated guide replaces the earlier one, that dismissAllGuidePop exists, and that the shared instance holds only weak references.

A test should cover four things:

* Calling showSubjectGuidePop or showHistoryCourseGuidePop twice on a live activity leaves exactly one popup of that kind showing.
* Calling showBuildCourseGuidePop followed by showHistoryCourseGuidePop leaves both showing.
* dismissAllGuidePop closes all showing guides, and calling it again, or with nothing shown, does nothing.
* Calling showSubjectGuidePop for an activity whose window token is gone returns without throwing.

It is also worth checking that a tap on fl_layout still opens the target activity once and closes only its own popup.

@@ -1,13 +1,15 @@
 /*
  * Shows three one-time guide popups, each anchored to a given view. Each popup plays a finger GIF
  * through Glide and has a tap area that first dismisses the popup, then opens a specific activity.
- * Outside touches are turned off, so the popup stays until that area is tapped. The history and
- * build-directory popups swallow IllegalStateException and BadTokenException when the window
- * cannot be shown. The subject popup has no such guard. One shared instance is reached through
- * getInstance.
+ * Outside touches are turned off, so the popup stays until that area is tapped or until
+ * dismissAllGuidePop is called, which a hosting page should do when it goes away. Showing a guide
+ * again closes the earlier popup of the same kind first. All three popups swallow
+ * IllegalStateException and BadTokenException when the window cannot be shown. One shared
+ * instance is reached through getInstance; it keeps only weak references to the popups.
  */
 package com.example.goodlesson.popWindowHelp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.example.goodlesson.widget.popup.EasyPopup;
 import com.example.zhouwei.library.CustomPopWindow;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 弹框操作
  */
@@ -51,47 +55,102 @@
         return SingletionInternalClassHolder.instance;
     }
 
+    /**
+     * The guides shown last, one per kind. They are weak so this shared instance never keeps a
+     * page alive; while a guide is showing, its own click listener keeps it reachable.
+     */
+    private WeakReference<EasyPopup> historyGuidePop;
+    private WeakReference<CustomPopWindow> buildGuidePop;
+    private WeakReference<EasyPopup> subjectGuidePop;
+
+    /**
+     * Closes every guide that is still showing. Safe to call when none is showing.
+     */
+    public void dismissAllGuidePop(){
+        dismissEasyGuide(historyGuidePop);
+        dismissBuildGuide(buildGuidePop);
+        dismissEasyGuide(subjectGuidePop);
+        historyGuidePop = null;
+        buildGuidePop = null;
+        subjectGuidePop = null;
+    }
+
+    private void dismissEasyGuide(WeakReference<EasyPopup> guideRef){
+        EasyPopup pop = guideRef == null ? null : guideRef.get();
+        if (pop == null) return;
+        try {
+            pop.dismiss();
+        }catch (IllegalArgumentException e){
+            // The window already went away together with its page.
+        }
+    }
+
+    private void dismissBuildGuide(WeakReference<CustomPopWindow> guideRef){
+        CustomPopWindow pop = guideRef == null ? null : guideRef.get();
+        if (pop == null) return;
+        try {
+            pop.dissmiss();
+        }catch (IllegalArgumentException e){
+            // The window already went away together with its page.
+        }
+    }
+
+    /**
+     * Builds, but does not show, a finger guide whose tap area opens the target activity.
+     */
+    private EasyPopup createFingerGuidePop(Context context, int layoutId, int fingerGifId,
+                                           Class<? extends Activity> target){
+        return EasyPopup.create()
+                .setContext(context)
+                .setContentView(layoutId)
+                .setOnViewListener(new EasyPopup.OnViewListener() {
+                    @Override
+                    public void initViews(View contentView, EasyPopup basePopup) {
+                        // initViews is called by EasyPopup with the inflated layout, so view
+                        // lookups and listeners are set there rather than before apply.
+                        ImageView imgFinger = contentView.findViewById(R.id.img_finger);
+                        Glide.with(context)
+                                .asGif()
+                                .load(fingerGifId)
+                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .into(imgFinger);
+                        View flLayout =contentView.findViewById(R.id.fl_layout);
+                        flLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The popup is dismissed before navigation so it does not stay
+                                // over the new activity's transition.
+                                basePopup.dismiss();
+                                IntentUtil.startActivity(context, target);
+                            }
+                        });
+                    }
+                })
+                .setFocusAndOutsideEnable(false)
+                .apply();
+    }
+
     //引导历史备课代码
     public void showHistoryCourseGuidePop(Context context, View view){
-        try {
-            final EasyPopup historyPop = EasyPopup.create()
-                    .setContext(context)
-                    .setContentView(R.layout.main_history_lesson_pop)
-                    .setOnViewListener(new EasyPopup.OnViewListener() {
-                        @Override
-                        public void initViews(View contentView, EasyPopup basePopup) {
-                            // initViews is called by EasyPopup with the inflated layout, so view
-                            // lookups and listeners are set there rather than before apply.
-                            ImageView imgFinger = contentView.findViewById(R.id.img_finger);
-                            Glide.with(context)
-                                    .asGif()
-                                    .load(R.mipmap.left_finger)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(imgFinger);
-                            View flLayout =contentView.findViewById(R.id.fl_layout);
-                            flLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                   // The popup is dismissed before navigation so it does not stay
-                                   // over the new activity's transition.
-                                   basePopup.dismiss();
-                                    IntentUtil.startActivity(context, HistoryPrepareActivity.class);
-                                }
-                            });
-
-
-                        }
-                    })
-                    .setFocusAndOutsideEnable(false)
-                    .apply();
+        // A guide from an earlier call is closed first so two never stack.
+        dismissEasyGuide(historyGuidePop);
+        historyGuidePop = null;
+        try {
+            final EasyPopup historyPop = createFingerGuidePop(context,
+                    R.layout.main_history_lesson_pop, R.mipmap.left_finger,
+                    HistoryPrepareActivity.class);
             //相对view控件显示弹窗
             historyPop.showAtAnchorView(view, 2, 4);
+            historyGuidePop = new WeakReference<>(historyPop);
         }catch (IllegalStateException | WindowManager.BadTokenException e){
 
         }
     }
     //添加目录代码
     public void showBuildCourseGuidePop(Context context, View view){
+        // A guide from an earlier call is closed first so two never stack.
+        dismissBuildGuide(buildGuidePop);
+        buildGuidePop = null;
         try {
             // Inflating with a null parent means the layout's root params are not applied.
             // CustomPopWindow then sizes the view itself.
@@ -104,8 +163,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imgFinger);
             // Creating and showing happen in one chain. The returned window is kept so the click
-            // listener below can dismiss it. The offset is 5 px to the right of the anchor's
-            // bottom-left corner.
+            // listener below can dismiss it, and remembered so dismissAllGuidePop can close it.
+            // The offset is 5 px to the right of the anchor's bottom-left corner.
             CustomPopWindow buildPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(popupView)
                     .enableOutsideTouchableDissmiss(false)
@@ -116,6 +175,7 @@
                     })
                     .create()
                     .showAsDropDown(view, 5, 0, Gravity.NO_GRAVITY);
+            buildGuidePop = new WeakReference<>(buildPopWindow);
             // The listener is attached after the window is shown. This works because the window
             // reuses the same popupView instance.
             flLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,34 +196,19 @@
     //课目代码
     public void showSubjectGuidePop(Context context, View view){
         // Built like the history popup but with the right-hand finger GIF, and it opens
-        // AddedSubjectActivity.
-        final EasyPopup subjectPop = EasyPopup.create()
-                .setContext(context)
-                .setContentView(R.layout.build_directory_pop)
-                .setOnViewListener(new EasyPopup.OnViewListener() {
-                    @Override
-                    public void initViews(View contentView, EasyPopup basePopup) {
-                        ImageView imgFinger = contentView.findViewById(R.id.img_finger);
-                        Glide.with(context)
-                                .asGif()
-                                .load(R.mipmap.right_finger)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(imgFinger);
-                        View flLayout =contentView.findViewById(R.id.fl_layout);
-                        flLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                basePopup.dismiss();
-                                IntentUtil.startActivity(context, AddedSubjectActivity.class);
-                            }
-                        });
-
-                    }
-                })
-                .setFocusAndOutsideEnable(false)
-                .apply();
-        //相对view控件显示弹窗
-        subjectPop.showAtAnchorView(view, 2, 0);
+        // AddedSubjectActivity. It is replaced and guarded the same way as the other guides.
+        dismissEasyGuide(subjectGuidePop);
+        subjectGuidePop = null;
+        try {
+            final EasyPopup subjectPop = createFingerGuidePop(context,
+                    R.layout.build_directory_pop, R.mipmap.right_finger,
+                    AddedSubjectActivity.class);
+            //相对view控件显示弹窗
+            subjectPop.showAtAnchorView(view, 2, 0);
+            subjectGuidePop = new WeakReference<>(subjectPop);
+        }catch (IllegalStateException | WindowManager.BadTokenException e){
+
+        }
     }
 
 
